The share button on this exercise screen sends only the bare app link, so whoever receives it has no idea which routine was being shared. The shared message should name this screen's muscle group and list its exercises before the link, so it works as a routine recommendation.

Today the share listener builds an ACTION_SEND intent whose EXTRA_TEXT is just getResources().getString(R.string.url_App). It is sent as plain text through a chooser titled "Share with". Nothing about the screen the user is on goes into the message, even though the activity already has both the header title resource R.string.musculo_12 and the full exercises list. So a share from this grid reads the same as a share from any other part of the app.

The data is already here, so the fix is to compose the text from it. The header title comes from R.string.musculo_12. Each exercise name comes from exercise.getTitleId(), the same getter onItemClick already uses for the "word" key. I am fairly sure that id is the R.string.est_XX resource passed to each WordGym, but that still has to be checked against WordGym. I will put the composition in a small private method next to the other helpers rather than inline in the anonymous listener, which keeps the click handler short. It will iterate exercises in list order, so the shared list matches the grid order. I am keeping the chooser and its literal title as they are, and the link stays last in the message so link previews still find it. I will also set EXTRA_SUBJECT to the screen title, for targets such as mail that show a subject line.

Edge cases: the helper runs only when the button is tapped, and by then onCreate has finished filling exercises. The list cannot be empty at that point, and if it ever were, the text would simply be the title followed by the link. The message gets long because it has one line per entry, but plain-text share targets handle that. The comment above the share intent currently says it sends only the url_App text, so it has to be reworded.

Example: today a tap sends exactly the url_App string. After the change it sends the musculo_12 title on the first line, then one "- " line per exercise starting with the est_01 name and then est_02 in list order, and then the url_App string. The subject is the musculo_12 title. A test should check that the first line of the text is the title, that the last line is the link, and that the middle lines match the exercises list in order.

@@ -205,11 +205,13 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text of the url_App string as plain text. The chooser lets the user
-                // pick the target app each time instead of reusing a default.
+                // Sends the screen title, the exercise names and the url_App string as plain text.
+                // The chooser lets the user pick the target app each time instead of reusing a
+                // default.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.url_App));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.musculo_12));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
 
                 // The chooser title is a fixed English literal, not a string resource.
@@ -777,6 +779,20 @@
     public boolean isPrefEnabled(String key) {
         boolean status = getPreferences().getBoolean(key,false);//valor por defecto
         return status;
+    }
+
+    /**
+     * Builds the shared message: the header title, one line per exercise in grid order, and the
+     * app link last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.musculo_12));
+        text.append("\n");
+        for (WordGym exercise : exercises) {
+            text.append("- ").append(getString(exercise.getTitleId())).append("\n");
+        }
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
     }
 
     @Override
